Reading a reply over the audio link breaks too easily. If the decoder yields even one stray byte before the 0x4D frame head, the frame is never recognised. The read then either waits until the transport is closed or fails once 2048 bytes have piled up. Replies longer than 2048 bytes always fail, and a length high byte of 0x80 or more is read as negative. There is also no way to bound how long a read waits.

Frames should be found even after leading noise, and any length the two-byte header can state should be accepted. Callers should be able to set a receive timeout with setReceiveTimeout, in milliseconds, where 0 keeps today's unbounded wait.

Today receiveFrame resets the kernel's receive state once and then loops forever. Each pass sleeps 500 ms, pulls decoded bytes from the kernel and appends them to a fixed 2048-byte backBuf. It only tries to parse a frame when backlen > 3 and backBuf[0] is 0x4D. The loop ends in one of three ways: a complete frame, the quit flag, or an exception, which the outer catch turns into an empty array.

That shape has three separate weaknesses, and all of them live in that one method.

The first is synchronisation. The header test looks only at index 0. If the demodulator produces even one byte of line noise before the real 0x4D, backBuf[0] is never the head byte, readCount stays 0, and nothing is returned. The loop keeps appending until the quit flag is set or the 2048-byte buffer overflows. Take a decoded stream 00 00 4D 00 05 followed by six more bytes. The current code never returns it. With the new code the two leading bytes are dropped, the frame length is 3 + 5 + 1 = 9, and exactly those nine bytes come back.

The second is size. The buffer cannot grow, so any frame over 2048 bytes makes System.arraycopy throw, and the caller gets an empty array. For example, header 4D 09 00 announces 2304 payload bytes and a readCount of 2308. The arraycopy that crosses 2048 throws, so the read fails. On top of that, the length math multiplies the high byte as a signed value, so 4D 80 00 yields len = -32768 and readCount = -32764. That passes the readCount != 0 test, reaches new byte[-32764] and throws NegativeArraySizeException. The two-byte length field can describe payloads up to 65535, and the reader should be able to deliver what it announces.

The third is time. The only exits besides a frame are an exception and isQuitRequested, which close and the thread failure handlers set. A caller that wants "give me the reply or tell me within N seconds" has no way to ask for it. It has to close the whole transport from another thread, which tears down both audio threads and forces a new handshake.

I am keeping the fix inside the receive path. The write and handshake loops already have their own bounded retry rounds and are not part of this problem.

For synchronisation, after every append I look for the first 0x4D in the buffer and shift everything from there to the front. If no head byte is present, the whole buffer is discarded. This keeps the rule that a frame starts at index 0, so the parsing stays as simple as before. It also means pure noise no longer accumulates. I considered scanning for the head only once, when the first chunk arrives, but noise can arrive in any chunk before the head. Compacting on each pass is cheap because the shift is a single overlapping System.arraycopy.

One consequence needs stating honestly. A stray 0x4D inside the noise will be taken as a head, and its two following bytes as a length. There is no checksum to reject it, so the read then waits for a frame that never completes. The old code had the same exposure whenever noise happened to start with 0x4D. The receive timeout is the bound for that case.

Another consequence is that pure noise used to end the read indirectly, by overflowing at 2048 bytes. Because noise is now discarded, it never builds up to that point. With the default timeout of 0, such a read waits until quit, just as a silent line does today. I accept that, because ending on an overflow was an accident and not a policy.

For size, backBuf now starts at 2048 bytes, as before, and doubles when an append would not fit. The cap is twice the largest frame the header can describe, 3 + 65535 + 1 = 65539. Noise before the head is always discarded, so the buffer only ever holds one frame candidate plus whatever arrived in the same chunks. A request beyond the cap throws IllegalStateException. The existing outer catch turns that into an empty array, the same outcome an overflow gives today. The length is now read with both bytes masked to unsigned, big-endian. Header 4D 01 2C still gives 300 + 4 = 304 bytes, so frames the old code handled come back unchanged, and 4D 80 00 now means a 32768-byte payload instead of a negative size.

For time, a receiveTimeoutMs field holds the limit, with a public setReceiveTimeout and getReceiveTimeout. Negative values are clamped to 0, and 0 means no limit. That matches today's behaviour, so existing callers see no difference unless they opt in. receiveFrame reads the field once when polling starts and computes a deadline. The check sits at the end of each pass, after the frame test, so a frame finished by the last poll before the deadline is still returned and not thrown away. An expired read logs how many bytes were pending and returns an empty array, the same value every other failure here returns. The field is a plain int like the other flags in the class, and it is sampled once per call, so a change made during a read takes effect on the next read.

Because the kernel's receive state is reset at the start of every receiveFrame call, and write resets the kernel before each message, I do not carry leftover bytes from one read into the next. Bytes decoded past the returned frame are still dropped with the buffer, as the existing comment says. I log the frame length when one is found rather than logging the header fields on every pass.

The comments that describe the old behaviour have to change as well. These are the note that overflowing 2048 bytes throws, the "ends only with a complete frame, the quit flag, or an exception" line, and the signed-high-byte explanation. The class header should say that receiveFrame skips noise and honours the timeout.

The parsing pieces become small static helpers: findFrameHead, discardLeading, frameLength and ensureCapacity. They work only on a byte array and a length, so a test can drive them without audio hardware.

Tests should pin down the following. findFrameHead returns 0 for a buffer starting with 0x4D, returns the index of the first head byte after noise, and returns len when there is no head byte. frameLength returns 0 for fewer than three bytes or a wrong first byte, 304 for 4D 01 2C, 9 for 4D 00 05, and 32772 for 4D 80 00. ensureCapacity returns the same array when the data fits, preserves the first len bytes when it grows, and throws past the cap. At the receiveFrame level, a fake kernel that yields noise and then a frame split across several chunks should get exactly the frame back. With a timeout set and a kernel that yields nothing, the call should return an empty array after roughly the timeout, rounded up to the 500 ms poll.

@@ -4,7 +4,9 @@
  * samples back into it for decoding. open reads the decode settings, resets the kernel and starts
  * both threads. write runs a configuration handshake once per open, then sends the message and
  * polls the kernel status until it reports success; that success is what lets receiveFrame poll
- * decoded bytes until a whole frame arrives. The opened, abort and configOk flags plus the
+ * decoded bytes until a whole frame arrives, skipping any noise decoded ahead of the frame head
+ * and giving up after the receive timeout when one is set. The opened, abort and configOk flags
+ * plus the
  * inherited quit flag are shared across threads; close or a failure in either thread sets abort
  * and quit so the polling loops return.
  */
@@ -39,6 +41,35 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * First byte of every frame the reader sends back.
+     */
+    private static final byte FRAME_HEAD = 0x4D;
+    /**
+     * Head byte followed by the two-byte big-endian payload length.
+     */
+    private static final int FRAME_HEADER_LEN = 3;
+    /**
+     * One byte follows the payload at the end of every frame.
+     */
+    private static final int FRAME_TRAILER_LEN = 1;
+    /**
+     * Largest frame the two-byte length can describe.
+     */
+    private static final int MAX_FRAME_LEN = FRAME_HEADER_LEN + 0xFFFF + FRAME_TRAILER_LEN;
+    /**
+     * Starting size of the receive buffer; it grows by doubling when a frame needs more.
+     */
+    private static final int RECEIVE_BUF_INIT = 2048;
+    /**
+     * Upper bound for the receive buffer: one full frame plus room for bytes decoded past it.
+     */
+    private static final int MAX_RECEIVE_BUF = MAX_FRAME_LEN * 2;
+    /**
+     * Pause between polls of the kernel for decoded bytes in receiveFrame.
+     */
+    private static final int RECEIVE_POLL_MS = 500;
+
     public VposAudioModem() {
         // Field initializers such as kernel = null and needConfig = false run before this body, so
         // these assignments are the ones that stick; needConfig starts true so the first write
@@ -85,6 +116,11 @@
      * polling loops check it to stop early.
      */
     private boolean abort = false;
+    /**
+     * Longest time receiveFrame waits for a complete frame, in milliseconds. 0 waits until a frame
+     * arrives or quit is requested. Read once at the start of each receiveFrame call.
+     */
+    private int receiveTimeoutMs = 0;
 
     /**
      * Reads the decode settings on every open, so changes take effect on the next call to open(). A
@@ -305,8 +341,7 @@
                 return new byte[0];
             }
 
-            byte[] headBuf = new byte[3];
-            byte[] backBuf = new byte[2048];
+            byte[] backBuf = new byte[RECEIVE_BUF_INIT];
 
             try {
                 Thread.sleep(100);
@@ -316,10 +351,11 @@
             SdkLog.debug("VposAudio: read >>>>" + isQuitRequested());
             // Receive state in the kernel is reset once, before polling starts.
             kernel.java_mobile_init_receive();
-            int readCount = 0;
             int backlen = 0;
-            // Ends only with a complete frame, the quit flag, or an exception; each pass waits 500
-            // ms.
+            int timeout = receiveTimeoutMs;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            // Ends with a complete frame, the quit flag, the receive timeout when one is set, or an
+            // exception; each pass waits RECEIVE_POLL_MS.
             while (true) {
                 if (isQuitRequested()) {
                     SdkLog.debug("VposAudio: read is need Quit");
@@ -327,7 +363,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(RECEIVE_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -335,8 +371,9 @@
 
                 byte[] bt = kernel.java_mobile_get_string();
                 if (bt != null && bt.length > 0) {
-                    // Decoded chunks are appended to a 2048-byte buffer; overflowing it throws,
-                    // which the outer catch turns into an empty result.
+                    // Decoded chunks are appended to a buffer that grows as needed; growing past
+                    // MAX_RECEIVE_BUF throws, which the outer catch turns into an empty result.
+                    backBuf = ensureCapacity(backBuf, backlen, backlen + bt.length);
                     System.arraycopy(bt, 0, backBuf, backlen, bt.length);
                     backlen += bt.length;
                 } else {
@@ -344,25 +381,31 @@
                     kernel.java_mobile_conntinue_receive();
                 }
 
-                // 0x4D header byte followed by a two-byte length
-                if (backlen > 3 && 0x4D == backBuf[0]) {
-                    SdkLog.debug("backlen = " + backlen);
-                    System.arraycopy(backBuf, 0, headBuf, 0, 3);
-                    // Length is big-endian: the low byte is made unsigned, the high byte is used
-                    // as a signed value. Example: header 4D 01 2C gives 44 + 1 × 256 = 300.
-                    int len = (headBuf[2] < 0 ? headBuf[2] + 256 : headBuf[2]) + headBuf[1] * 256;
-                    SdkLog.debug("len = " + len);
-                    // The frame is the 3-byte header, len bytes and one more byte, so len 300
-                    // gives readCount 304.
-                    readCount = 1 + len + 3;
-                }
-
-                // Only the first readCount bytes are returned; anything decoded past the frame is
+                // Anything decoded ahead of the first 0x4D head byte is noise and is dropped, so
+                // the frame always starts at index 0 of the buffer.
+                int head = findFrameHead(backBuf, backlen);
+                if (head > 0) {
+                    SdkLog.debug("VposAudio: skip " + head + " bytes before frame head");
+                    backlen = discardLeading(backBuf, backlen, head);
+                }
+
+                // Only the first frameLen bytes are returned; anything decoded past the frame is
                 // dropped with the buffer.
-                if (readCount != 0 && backlen >= readCount) {
-                    byte[] resData = new byte[readCount];
-                    System.arraycopy(backBuf, 0, resData, 0, readCount);
-                    return resData;
+                int frameLen = frameLength(backBuf, backlen);
+                if (frameLen > 0) {
+                    SdkLog.debug("backlen = " + backlen + ", frameLen = " + frameLen);
+                    if (backlen >= frameLen) {
+                        byte[] resData = new byte[frameLen];
+                        System.arraycopy(backBuf, 0, resData, 0, frameLen);
+                        return resData;
+                    }
+                }
+
+                // Checked after the frame test so a frame completed by the last poll is still
+                // returned.
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    SdkLog.debug("VposAudio: read time out, backlen = " + backlen);
+                    return new byte[0];
                 }
 
             }
@@ -370,6 +413,69 @@
             SdkLog.debug("VposAudio: read Exception");
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns the index of the first FRAME_HEAD byte among the first len bytes of buf, or len when
+     * there is none, so every byte before the returned index can be discarded.
+     */
+    private static int findFrameHead(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Moves the bytes from index count up to len to the start of buf and returns how many remain.
+     */
+    private static int discardLeading(byte[] buf, int len, int count) {
+        int remain = len - count;
+        if (remain <= 0) {
+            return 0;
+        }
+        System.arraycopy(buf, count, buf, 0, remain);
+        return remain;
+    }
+
+    /**
+     * Returns the full length of the frame at the start of buf: the 3-byte header, the payload
+     * length it announces and one trailing byte. Returns 0 while fewer than three bytes are present
+     * or buf does not start with FRAME_HEAD. Both length bytes are read unsigned and big-endian, so
+     * header 4D 01 2C gives a 300-byte payload and a 304-byte frame.
+     */
+    private static int frameLength(byte[] buf, int len) {
+        if (len < FRAME_HEADER_LEN || buf[0] != FRAME_HEAD) {
+            return 0;
+        }
+        int payload = ((buf[1] & 0xFF) << 8) | (buf[2] & 0xFF);
+        return FRAME_HEADER_LEN + payload + FRAME_TRAILER_LEN;
+    }
+
+    /**
+     * Returns buf when it can hold needed bytes, otherwise a larger copy holding its first len
+     * bytes. The size doubles until it fits but never exceeds MAX_RECEIVE_BUF; asking for more
+     * throws IllegalStateException.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int len, int needed) {
+        if (needed <= buf.length) {
+            return buf;
+        }
+        if (needed > MAX_RECEIVE_BUF) {
+            throw new IllegalStateException("receive buffer overflow: " + needed);
+        }
+        int size = buf.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        if (size > MAX_RECEIVE_BUF) {
+            size = MAX_RECEIVE_BUF;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buf, 0, grown, 0, len);
+        return grown;
     }
 
     @Override
@@ -440,6 +546,19 @@
     @Override
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Sets how long receiveFrame waits for a complete frame, in milliseconds. 0 (the default) waits
+     * until a frame arrives or quit is requested; negative values are treated as 0. The value is
+     * read when a receiveFrame call starts, so it applies from the next call.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        receiveTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeoutMs;
     }
 
     private void openPlayer(int sampleRate, int channelConfig, int AudioFormat, float vol) {
